The resume path in ResumableTask.run is hard to follow. One nested block reads the job, decides between failure, success and cancellation, and installs and restores the thread context. The failure case is only reached through a null job and an inner branch. getExceptionalResult walks through a temporary variable to do a single type check. The code that hands a throwable to the context's exception handler is written twice.

Please restructure this so the resume decision reads as failure first, then cancellation, then success. Keep the behaviour exactly as it is: the same calls, in the same order, for every resumeMode and state.

Today run does two jobs in one body. The outer part installs the thread-context elements and decides whether to track an undispatched resume, then restores the context in a finally block. The inner try decides what the continuation is resumed with. That inner decision is tangled. exceptionalResult is computed, then a JobHandle job starts as null and is filled from resumeContext.get(ContextKeys.JOB) only when exceptionalResult is null and resumeMode is 1 or 2. A single `if (job == null || job.isActive())` then covers both the failure case and the success case. Inside it a second branch on exceptionalResult picks between new FailureResult and getSuccessfulResult. The cancellation branch sits in the else.

The only reason the failure path goes through `job == null` is that job was never assigned for failures. The existing comment has to point this out ("a failure is passed on even when the job was cancelled"). That is the sign the structure hides the rule. The rule itself is simple. A failure is resumed as a failure and nothing else is looked at. A success in mode 1 or 2 with an inactive job becomes a cancellation. Every other success is resumed with getSuccessfulResult.

I want to move that decision into a private method, resumeWithTakenState, that takes the continuation and resumeContext. Its early returns will follow that order. It first calls takeState and getExceptionalResult, exactly as run does now. If a throwable comes back, it resumes with new FailureResult and returns. After that it fetches the job only when a small private predicate, consultsJobBeforeResume, says the mode is 1 or 2. If that job exists and is not active, it takes getCancellationException, passes it to onCancellation, resumes with ValueHelpers.createFailure and returns. Otherwise it resumes with getSuccessfulResult(takenState). The comment about the job lookup moves with the logic, reworded to match the early return.

Call order matters here because takeState and the two result hooks are override points. run still calls continuation.getContext() for resumeContext before anything else inside the try, and only then calls the new method. So takeState still runs after that second getContext call. I deliberately keep the two separate getContext calls, context and resumeContext, rather than merging them. They are probably the same object, but nothing in these lines promises it, and this is not the change to rely on it. resumeMode is still read only when there is no exceptional result. getSuccessfulResult is still never called on the failure or cancellation paths. onCancellation still runs before the continuation is resumed.

Two examples show that the behaviour is unchanged. First, take a CompletedWithError whose cause is some exception X, with resumeMode 1 and a job that is already inactive. At present exceptionalResult is X, the job is never read because exceptionalResult is not null, so job stays null and the first branch resumes with new FailureResult(X). With the new method, exceptionalResult is X, the early return resumes with new FailureResult(X), and the job is never looked up. onCancellation is not called in either version.

Second, take a plain value "v" with resumeMode 2 and an inactive job. Currently exceptionalResult is null, mode 2 triggers the lookup, `job == null || job.isActive()` is false, and the else calls onCancellation with the job's CancellationException and then resumes with ValueHelpers.createFailure of it. In the new method the failure return is skipped, consultsJobBeforeResume is true, the job is non-null and inactive, and the same two calls happen in the same order. With resumeMode 0 neither version touches the job, and both resume with getSuccessfulResult("v").

The outer part has a smaller awkwardness. `TaskContinuation delegate = getDelegate()` is only used to cast to DispatchedWrapper on the next line, so I fold that into one cast. The SymbolMarker noState local only exists to be compared once. The undispatched variable is declared without a value and then assigned in both branches of an if/else. I keep the file's if style rather than switching to a ternary. undispatched starts as null and is assigned from UtilityFunctions.beginUndispatched only when oldState is not SharedHelpers.NO_THREAD_ELEMENTS. The comparison stays a reference comparison against the same constant, so which resumes get tracking does not change. The finally block and its condition on clearThreadContext stay as they are.

The `if (false) { throw (DispatchFailure) null; }` line directly above looks like dead code, and it is tempting to drop it. I leave it alone. The `catch (DispatchFailure failure)` clause probably depends on the try block being able to throw that type. If DispatchFailure is a checked exception, removing the line would stop the catch from compiling. That question deserves its own look, not a side effect of this restructuring.

The duplicated reporting is handled with a private helper, reportToExceptionHandler(Throwable). It calls ComposeHelpers.handleCoroutineException(getDelegate().getContext(), exception). handleFatalException builds its InternalCoroutineError with the same message text and passes it to the helper. The catch for DispatchFailure passes failure.wrappedCause to it. Both call sites already passed throwables to the same method, so widening the helper's parameter to Throwable should accept them. That InternalCoroutineError is a Throwable, and that wrappedCause is typed as one, is probably so, since both already go to handleCoroutineException. handleFatalException keeps its public final signature because subclasses or other code may call it.

getExceptionalResult becomes a direct instanceof test that returns the cast state's cause, with null otherwise. Its javadoc already describes exactly that: only a CompletedWithError yields its cause, and anything else, null included, yields null. The comment stays true. A null takenState fails instanceof just as before and returns null.

I considered unifying the two failure resumes, new FailureResult(exceptionalResult) and ValueHelpers.createFailure(cancellation), since they look like the same idea. I am not doing it. They are different constructions, and nothing in this file shows that they produce equal results, so merging them could change what the continuation receives. I also considered putting the thread-context install and restore into its own helper. The finally block needs both context and oldState, and run would end up passing four values around for little gain. Splitting out the resume decision is the part that actually removes the confusing null-job trick.

No caller-visible name changes. resumeMode, the constructor, onCancellation, getExceptionalResult, getSuccessfulResult, takeState, getDelegate, handleFatalException and run all keep their signatures, and the new members are private. The class-level comment still describes run correctly: it installs the context, turns the taken state into a failure or a success, checks cancellation in modes 1 and 2, and restores the context in a finally block.

A test should use a subclass that records the order of calls to takeState, getSuccessfulResult and onCancellation. It should cover a CompletedWithError in mode 1 with an inactive job and confirm a FailureResult with no onCancellation. It should cover a success in mode 2 with an inactive job and confirm onCancellation comes before a createFailure resume. It should cover a success in mode 0 with an inactive job and confirm a plain success. Finally, a takeState that throws should reach handleFatalException, so that the reporting helper is exercised on that path.

@@ -21,6 +21,11 @@
         this.resumeMode = resumeMode;
     }
 
+    private boolean consultsJobBeforeResume() {
+        int mode = this.resumeMode;
+        return mode == 1 || mode == 2;
+    }
+
     public void onCancellation(CancellationException exception) {
 
     }
@@ -30,14 +35,8 @@
      * included, yields null and is treated as a success.
      */
     public Throwable getExceptionalResult(Object takenState) {
-        CompletedWithError completed;
         if (takenState instanceof CompletedWithError) {
-            completed = (CompletedWithError) takenState;
-        } else {
-            completed = null;
-        }
-        if (completed != null) {
-            return completed.cause;
+            return ((CompletedWithError) takenState).cause;
         }
         return null;
     }
@@ -54,7 +53,14 @@
         // Wraps the throwable so that the context's coroutine exception handler receives it
         // together with this task's string form.
         InternalCoroutineError error = new InternalCoroutineError("Fatal exception in coroutines machinery for " + this + ". " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-        ComposeHelpers.handleCoroutineException(getDelegate().getContext(), error);
+        reportToExceptionHandler(error);
+    }
+
+    /**
+     * Hands the throwable to the coroutine exception handler of the delegate's context.
+     */
+    private void reportToExceptionHandler(Throwable exception) {
+        ComposeHelpers.handleCoroutineException(getDelegate().getContext(), exception);
     }
 
     @Override // java.lang.Runnable
@@ -63,47 +69,20 @@
             if (false) {
                 throw (DispatchFailure) null;
             }
-            TaskContinuation delegate = getDelegate();
-            DispatchedWrapper dispatched = (DispatchedWrapper) delegate;
+            DispatchedWrapper dispatched = (DispatchedWrapper) getDelegate();
             WrappedContinuation continuation = dispatched.continuation;
             Object countOrElement = dispatched.countOrElement;
             ContextElements context = continuation.getContext();
             // oldState holds whatever updateThreadContext replaced. NO_THREAD_ELEMENTS means
             // nothing was installed, so no undispatched tracking is started.
             Object oldState = SharedHelpers.updateThreadContext(context, countOrElement);
-            SymbolMarker noState = SharedHelpers.NO_THREAD_ELEMENTS;
-            UndispatchedTask undispatched;
-            if (oldState != noState) {
+            UndispatchedTask undispatched = null;
+            if (oldState != SharedHelpers.NO_THREAD_ELEMENTS) {
                 undispatched = UtilityFunctions.beginUndispatched(continuation, context, oldState);
-            } else {
-                undispatched = null;
             }
             try {
                 ContextElements resumeContext = continuation.getContext();
-                Object takenState = takeState();
-                Throwable exceptionalResult = getExceptionalResult(takenState);
-                JobHandle job = null;
-                // The job is looked up only for successful results in modes 1 and 2, so a failure
-                // is passed on even when the job was cancelled.
-                if (exceptionalResult == null) {
-                    int mode = this.resumeMode;
-                    if (mode == 1 || mode == 2) {
-                        job = (JobHandle) resumeContext.get(ContextKeys.JOB);
-                    }
-                }
-                if (job == null || job.isActive()) {
-                    if (exceptionalResult != null) {
-                        continuation.resumeWith(new FailureResult(exceptionalResult));
-                    } else {
-                        continuation.resumeWith(getSuccessfulResult(takenState));
-                    }
-                } else {
-                    // A job that is no longer active turns the resume into its cancellation
-                    // exception, and onCancellation sees that exception first.
-                    CancellationException cancellation = job.getCancellationException();
-                    onCancellation(cancellation);
-                    continuation.resumeWith(ValueHelpers.createFailure(cancellation));
-                }
+                resumeWithTakenState(continuation, resumeContext);
             } finally {
                 // The previous thread context is restored unless an undispatched tracker exists
                 // and its clearThreadContext returns false.
@@ -114,9 +93,32 @@
         } catch (DispatchFailure failure) {
             // A DispatchFailure is reported through its wrapped cause instead of going through
             // handleFatalException.
-            ComposeHelpers.handleCoroutineException(getDelegate().getContext(), failure.wrappedCause);
+            reportToExceptionHandler(failure.wrappedCause);
         } catch (Throwable throwable) {
             handleFatalException(throwable);
         }
     }
+
+    private void resumeWithTakenState(WrappedContinuation continuation, ContextElements resumeContext) {
+        Object takenState = takeState();
+        Throwable exceptionalResult = getExceptionalResult(takenState);
+        // A failure is passed on as it is, even when the job was cancelled; the job is looked up
+        // only for successful results in modes 1 and 2.
+        if (exceptionalResult != null) {
+            continuation.resumeWith(new FailureResult(exceptionalResult));
+            return;
+        }
+        if (consultsJobBeforeResume()) {
+            JobHandle job = (JobHandle) resumeContext.get(ContextKeys.JOB);
+            if (job != null && !job.isActive()) {
+                // A job that is no longer active turns the resume into its cancellation
+                // exception, and onCancellation sees that exception first.
+                CancellationException cancellation = job.getCancellationException();
+                onCancellation(cancellation);
+                continuation.resumeWith(ValueHelpers.createFailure(cancellation));
+                return;
+            }
+        }
+        continuation.resumeWith(getSuccessfulResult(takenState));
+    }
 }
